Report panels keep a distribution type and a values type, but changing either only stores the new number. The chart goes on showing the old choice until somebody remembers to call update separately. We want a panel to be able, on request, to refresh itself when one of these settings really changes, and to report whether it does so. It must also be possible to change both settings together with at most one refresh. This stays off by default so existing panels behave as they do today, and a panel that has detached its data models must stop refreshing itself.

Today setDistributionType and setValuesType do the same small job: they check the argument against the two constants they accept and, if it passes, assign it to a private field. Nothing else follows. The abstract update method is the only way a panel's chart can catch up with a new setting, and neither setter calls it. So between the assignment and somebody's explicit call to update, the getters answer one thing and the chart may well show another.

That matters because panels do read these settings while updating. DensityDataPanel, for instance, branches in its update on getDistributionType and getValuesType. Any code that switches a panel from density to cumulative therefore has to know that a second call is needed. The base class holds both the settings and the declaration of update, so it is the natural place to connect them.

The simplest answer would be to call update from the setters unconditionally, but that is unsafe. CurveDataPanel calls setValuesType(3) and DensityDataPanel calls setDistributionType(0), probably while they are still setting themselves up, when their chart components may not exist yet. Code that already follows a setter with update would also do the work twice. So I make it a choice that starts out false, and with it false the setters do exactly what they do now: check, assign, return.

Another route is to fire Swing property change events and let each listener decide. That suits outside controls that want to mirror a setting, but here the party that needs to react is the panel itself, and every subclass would have to register a listener on itself just to reach a method the base class already declares. A direct call to update is shorter and easier to follow.

I count only a real change. Each setter keeps the old value in a local, assigns the new one, and passes the comparison to a small private helper that calls update when the values differ and the option is on. The assignment comes first, so update sees the new setting through the getters. Choosing the type that is already selected costs nothing. A rejected value never reaches the helper, because the call sits inside the existing condition.

Changing both settings needs its own thought. With the option on, going from density and absolute values (0 and 2) to cumulative and percentage values (1 and 3) through the two setters would call update twice, the first time for the combination 1 and 2 that nobody asked for. I add setDisplayTypes, which takes both values, holds the option off while it runs the two setters, restores it in a finally block, and then makes a single check against the values it remembered. Going through the setters rather than the fields keeps the validation in one place and respects any subclass that overrides them.

Some concrete values. Starting from 0 and 2, setDistributionType(1) under the present lines leaves getDistributionType at 1 and never calls update; under the new lines that is still so with the option off, while with it on update runs once and sees 1. setDisplayTypes(1, 3) with the option on gives 1 and 3 and one call. setDisplayTypes(2, 3) leaves the distribution at 0, because 2 is not a distribution type, sets the values type to 3, and still calls update once. setDisplayTypes(0, 2) changes nothing and calls nothing.

Teardown is the other edge. detatchSILKDataModels detaches the marked objects from their graph data models, and both DensityDataPanel and SurfaceDataPanel call it. If a stray control changed a setting afterwards, an automatic update would work on a chart whose data has been cut loose. So I switch the option off at the top of that method, ahead of the check on _dataToDetatch, which means it also holds on a repeated call. The settings themselves can still be changed after that; they just no longer trigger anything. Somebody could deliberately switch the option back on later, and I leave that to them.

Two limits deserve a comment or some care. Switching the option on does not call update by itself, so a subclass may do it at any point, but the next real change will, so it should wait until its components exist; the method comment says so. Also, update runs on whichever thread calls the setter, which for Swing work should be the event thread. If some update implementation changes a setting itself, it would be entered again; that still has to be checked before the option is turned on for that panel.

Comments need to follow the behaviour. The header of the class describes the two settings as things merely kept, so it gains a mention that they can trigger update. The setter comments and the teardown comment each get a sentence too, because those are the places where a maintainer would look first.

A test can use a tiny subclass that counts its update calls. It should pin down that the default never calls update, that with the option on a changed value gives one call while a repeated or rejected value gives none, that update already sees the new value, that setDisplayTypes gives one call when both settings change, and that isUpdateOnChange is true again afterwards. A last case should call detatchSILKDataModels, change a setting and expect the count to stay put.

@@ -1,7 +1,8 @@
 /*
  * Base for report data panels. Subclasses implement update, dispose and access to the chart
- * components. This class keeps two display settings, plus a set of data objects to detach from
- * their graph data models when the panel is torn down.
+ * components. This class keeps two display settings, which can call update when they change if the
+ * panel asks for it, plus a set of data objects to detach from their graph data models when the
+ * panel is torn down.
  */
 package com.ralnoro.analytics.risk.c_swing.reports;
 
@@ -30,17 +31,25 @@
 
     private int typeOfValues = ABSOLUTE_VALUES;
 
+    /**
+     * Whether a real change of a display setting is followed by a call to update.
+     */
+    private boolean updateOnChange = false;
+
     private HashMap _dataToDetatch = new HashMap();
 
     public abstract void update();
 
     /**
      * Only DENSITY_DISTRIBUTION or CUMULATIVE_DISTRIBUTION is accepted. Any other value, such as
-     * ABSOLUTE_VALUES (2), is ignored and the current setting is kept.
+     * ABSOLUTE_VALUES (2), is ignored and the current setting is kept. A real change calls update
+     * if update on change is on.
      */
     public void setDistributionType(int newTypeOfDistribution) {
         if (newTypeOfDistribution == DENSITY_DISTRIBUTION || newTypeOfDistribution == CUMULATIVE_DISTRIBUTION) {
+            int oldTypeOfDistribution = typeOfDistribution;
             typeOfDistribution = newTypeOfDistribution;
+            updateIfChanged(oldTypeOfDistribution != newTypeOfDistribution);
         }
     }
 
@@ -50,15 +59,54 @@
 
     /**
      * Accepts only ABSOLUTE_VALUES or PERCENTAGE_VALUES; other values leave the setting unchanged.
+     * A real change calls update if update on change is on.
      */
     public void setValuesType(int newTypeOfValues) {
         if (newTypeOfValues == ABSOLUTE_VALUES || newTypeOfValues == PERCENTAGE_VALUES) {
+            int oldTypeOfValues = typeOfValues;
             typeOfValues = newTypeOfValues;
+            updateIfChanged(oldTypeOfValues != newTypeOfValues);
         }
     }
 
     public int getValuesType() {
         return typeOfValues;
+    }
+
+    /**
+     * Sets both display settings with at most one call to update. Each value is checked on its own,
+     * as in the single setters, so a bad one is ignored while the other still takes effect.
+     */
+    public void setDisplayTypes(int newTypeOfDistribution, int newTypeOfValues) {
+        int oldTypeOfDistribution = typeOfDistribution;
+        int oldTypeOfValues = typeOfValues;
+        boolean oldUpdateOnChange = updateOnChange;
+        updateOnChange = false;
+        try {
+            setDistributionType(newTypeOfDistribution);
+            setValuesType(newTypeOfValues);
+        } finally {
+            updateOnChange = oldUpdateOnChange;
+        }
+        updateIfChanged(oldTypeOfDistribution != typeOfDistribution || oldTypeOfValues != typeOfValues);
+    }
+
+    /**
+     * Off by default. Switching it on does not itself call update, but the next real change of a
+     * setting does, so a subclass should leave it off until its chart components exist.
+     */
+    public void setUpdateOnChange(boolean newUpdateOnChange) {
+        updateOnChange = newUpdateOnChange;
+    }
+
+    public boolean isUpdateOnChange() {
+        return updateOnChange;
+    }
+
+    private void updateIfChanged(boolean changed) {
+        if (changed && updateOnChange) {
+            update();
+        }
     }
 
     public abstract BaseElementComponent getBaseElementComponent();
@@ -81,9 +129,11 @@
 
     /**
      * Each detach failure is swallowed, so the remaining objects are still detached. The map is
-     * then cleared and released, so later calls do nothing.
+     * then cleared and released, so later calls detach nothing. Update on change is switched off,
+     * since the charts have lost their data.
      */
     protected void detatchSILKDataModels() {
+        updateOnChange = false;
         if (_dataToDetatch != null) {
             Iterator itr = _dataToDetatch.keySet().iterator();
             itr = _dataToDetatch.keySet().iterator();
